The invite dialog on the settings screen copes badly with several everyday situations. Tapping "invite" again while the dialog is already up stacks a second dialog on top of the first. If the screen is closed or recreated while the dialog is showing, its window is left behind. The Facebook target only tries one exact internal share screen. When that screen is missing or refuses outside callers, the user either gets a false "Facebook not installed yet" message or the app crashes, even though Facebook is installed. Only one invite dialog should ever be on screen, it should close with the screen, and Facebook sharing should work whenever the app is installed.

The invite entry point is simple. `onClick` routes `R.id.tv_invite` to `appLinkShare()`, and every call builds a brand-new `Dialog`, shows it and wires five share icons. Nothing remembers that a dialog already exists. So a quick double tap on the invite label, or a second tap after the first dialog is slow to appear, produces two stacked dialogs. The user then has to close both. This is not a remote case, because the label is an ordinary clickable view with no debounce.

The dialog is also a purely local variable. Once `appLinkShare()` returns, the activity holds no reference to it. If the activity finishes or is recreated while the dialog is still open, nothing dismisses it. The method's own comment says no listener dismisses it, so it can easily still be up when the user presses back through some other path or rotates the device. Android then reports a leaked window for the destroyed activity. Since `appLinkShare()` can also run while the activity is finishing, a dialog could even be created against a screen that is already on its way out.

The third problem is the Facebook target. It uses `setClassName` with a fixed package and a fixed activity alias. Its comment says this fails unless that exact activity exists. Two separate failures hide behind that. If the alias does not exist in the installed version, `startActivity` throws `ActivityNotFoundException`, and the catch shows "Facebook not installed yet". That message is wrong when Facebook is installed with a differently named share activity. If the alias exists but is not exported to other apps, `startActivity` throws a `SecurityException` instead. Nothing catches that, so tapping the Facebook icon takes the whole settings screen down. The other four targets only call `setPackage`, and package-scoped resolution only finds activities other apps may start, so they cannot hit the second failure.

Take two concrete inputs. First, a device with Facebook installed whose share handler is not that alias. Today, tapping the Facebook icon gives the toast "Facebook not installed yet" and nothing is shared. Second, a device where the alias exists but is not exported. Today that tap throws an uncaught `SecurityException`. In both cases the user has the app and wants to share to it.

For the dialog, I keep one reference in a field, `shareDialog`. The new field sits next to the other fields and carries a comment that it is null when no dialog has been shown. At the top of `appLinkShare()`, a guard returns early if the activity is finishing or if `shareDialog` is non-null and `isShowing()`. Otherwise the method goes on exactly as before, and right after `dialog.show()` it stores the dialog in the field. I considered clearing the field from an `OnDismissListener`. It is not needed: once the user closes the dialog by tapping outside or pressing back, `isShowing()` returns false, the guard lets the next tap through, and the stale reference is simply overwritten. One less listener means one less ordering question.

I also considered disabling `tv_invite` while the dialog is up and enabling it again on dismiss. That spreads the state across the view and a listener and has to be undone on every path out of the dialog. Checking the dialog itself is the single source of truth, and it also covers the case where the activity is finishing, which a disabled view would not.

For the leak, I add an `onDestroy` override right after `onCreate`. If `shareDialog` is still showing, it is dismissed. The field is then set to null before `super.onDestroy()` runs. Dismissing before the superclass tears the window down is the usual order for dialogs owned by an activity. Nulling the field is only tidiness. Nothing else in this class reads it after destruction.

For Facebook, I move the share into a private method, `shareToFacebook()`, placed at the end of the class. The listener then calls that one method, with a short comment saying what it tries. The method reads `invite_msg` once. It first builds the same intent as today, with the same component, action, type and extra. It catches `ActivityNotFoundException` and `SecurityException` separately, each printing its stack trace the way the Facebook handler already did, and it returns as soon as `startActivity` succeeds. If either exception occurs, it builds a second `ACTION_SEND` intent for `text/plain` with `setPackage("com.facebook.katana")`, the same pattern the Twitter and Instagram targets already use. Only if that second attempt throws `ActivityNotFoundException` does it show the existing "Facebook not installed yet" toast with `Toast.LENGTH_LONG`.

I keep the exact component as the first attempt and do not switch Facebook to package-only. Where the alias works, it sends the user straight to the composer without a chooser, and devices where today's behaviour is fine should see no difference. The package-wide intent is purely a fallback. If Facebook offers more than one text share activity, the system may show a chooser limited to Facebook, which is still far better than a false "not installed" message or a crash.

I leave Messenger, WhatsApp, Twitter and Instagram untouched. They already scope by package, already turn a missing app into a toast, and cannot throw the refusal exception. Folding them into a shared helper would be a refactor with nothing to fix. It would also quietly change logging, because the Messenger and WhatsApp handlers do not print stack traces. The toast texts and durations stay as they are for all five targets. The Facebook toast text is carried over unchanged into the new method.

The javadoc on `appLinkShare()` currently says each target sends to one app package and that a missing app shows a toast. That is no longer the whole story for Facebook, and it says nothing about the new single-dialog rule. I rewrite it to say that only one dialog is shown at a time, that a call while one is showing or while the activity is finishing does nothing, and that Facebook retries with the package before reporting the app missing. The sentence that the dialog stays open after sharing remains true, because no listener dismisses it, so I keep it.

After the change, the two earlier examples come out differently. With Facebook installed but the alias missing, the first attempt throws `ActivityNotFoundException`, the package-scoped intent resolves, and the invite text opens in Facebook with no toast. With an unexported alias, the `SecurityException` is caught, the same fallback runs, and there is no crash. With Facebook absent, both attempts throw `ActivityNotFoundException`, and the user sees exactly today's "Facebook not installed yet" toast. For the dialog, a double tap on the invite label now shows one dialog: the second call finds `shareDialog.isShowing()` true and returns.

A few smaller cases. `getResources().getString(R.string.invite_msg)` is now read once per Facebook tap instead of inside the intent builder, which does not change the text sent. `MainActivity` and `ProfileActivity` only start this activity with a plain intent. Nothing public changes, so both keep working as they do. The sign-out and notification paths do not touch the new field. Sign-out starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which destroys this activity, so if the dialog happened to be open then, the new `onDestroy` now closes it cleanly.

Tests should pin down four things. Calling `appLinkShare()` twice in a row leaves exactly one showing dialog, and calling it once more after that dialog is dismissed opens a new one. Destroying the activity with the dialog up leaves no showing dialog. On a device or emulator where the Facebook alias cannot be started but `com.facebook.katana` handles `text/plain` sends, the package-scoped intent is launched and no toast appears. Where neither resolves, the "Facebook not installed yet" toast still appears.

@@ -46,11 +46,27 @@
     private boolean isNotification;
     private static final String TAG = "SettingsActivity";
     private Users myData;
+    /**
+     * The last invite dialog shown, or null when none has been shown yet. Used so a second tap
+     * cannot open another dialog while this one is still on screen.
+     */
+    private Dialog shareDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setUpUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // before the activity is torn down.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 
     private void setUpUI() {
@@ -129,16 +145,24 @@
 
     /**
      * Shows a title-less dialog with five share targets. Each target sends the invite_msg string
-     * as plain text to one app package, and a missing app shows a toast instead. None of the
-     * listeners dismisses the dialog, so it stays open after sharing.
+     * as plain text to one app package, and a missing app shows a toast instead; Facebook first
+     * retries with the whole package before reporting itself missing. Only one dialog is shown at
+     * a time: a call while one is showing, or while the activity is finishing, does nothing. None
+     * of the listeners dismisses the dialog, so it stays open after sharing.
      */
     private void appLinkShare() {
+        // A second tap while the dialog is up (or while the screen is closing) must not stack
+        // another dialog on top of the first.
+        if (isFinishing() || (shareDialog != null && shareDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent ColorDrawable leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.social_media_share_dialog);
         dialog.show();
+        shareDialog = dialog;
 
         ImageView facebook = (ImageView) dialog.findViewById(R.id.iv_facebook);
         ImageView twitter = (ImageView) dialog.findViewById(R.id.iv_twitter);
@@ -149,19 +173,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntentFacebook = new Intent();
-                // This target names an exact component (package plus class) rather than only a
-                // package, so it fails unless that specific activity exists on the device.
-                mIntentFacebook.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-                mIntentFacebook.setAction(Intent.ACTION_SEND);
-                mIntentFacebook.setType("text/plain");
-                mIntentFacebook.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_msg));
-                try {
-                    startActivity(mIntentFacebook);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SettingsActivity.this, "Facebook not installed yet", Toast.LENGTH_LONG).show();
-                }
+                // The exact composer component is tried first, with a package-wide retry when
+                // that component is missing or refused.
+                shareToFacebook();
 
             }
         });
@@ -232,4 +246,42 @@
             }
         });
     }
+
+    /**
+     * Shares the invite to Facebook. The exact composer component is tried first; if it is
+     * missing or not open to other apps, the share goes to the Facebook package as a whole, and
+     * only when that also finds nothing is the app reported as not installed.
+     */
+    private void shareToFacebook() {
+        String inviteMsg = getResources().getString(R.string.invite_msg);
+        Intent mIntentFacebook = new Intent();
+        // This names an exact component (package plus class) rather than only a package, so it
+        // fails unless that specific activity exists on the device and accepts outside callers.
+        mIntentFacebook.setClassName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+        mIntentFacebook.setAction(Intent.ACTION_SEND);
+        mIntentFacebook.setType("text/plain");
+        mIntentFacebook.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        try {
+            startActivity(mIntentFacebook);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app may be installed with a differently named share activity.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The component exists but is not exported, so starting it is refused.
+            e.printStackTrace();
+        }
+
+        Intent packageIntent = new Intent();
+        packageIntent.setAction(Intent.ACTION_SEND);
+        packageIntent.setType("text/plain");
+        packageIntent.setPackage("com.facebook.katana");
+        packageIntent.putExtra(Intent.EXTRA_TEXT, inviteMsg);
+        try {
+            startActivity(packageIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SettingsActivity.this, "Facebook not installed yet", Toast.LENGTH_LONG).show();
+        }
+    }
 }
